A user instance is meant to receive its timestamp once and only once, but that holds only while calls arrive one at a time. When calls to setTimestamp overlap, a timestamp can land on a different user's instance, or two callers can both be told they succeeded while one value overwrites the other. Later cleanups by timestamp then skip the right instance or hit the wrong one. Make the guarantee hold under concurrent calls, including calls through separate Monitor objects, with a losing caller getting the existing "already has timestamp set" exception. Calls that do not overlap must behave as today.

setTimestamp looks up the instance, stores it in the field user_inst, and then does everything else through that field: the missing-instance test, the test for an existing timestamp, and the final write. The comment there explains why the field is filled at all: it is part of the state Monitor_Proxy marshals. That is a fine reason to store the instance there, but not to keep reading it back. Another setTimestamp call on the same Monitor can replace the field between two of those steps.

Take two calls on one Monitor, setTimestamp("orders", 3, "T1") and setTimestamp("orders", 7, "T2"). The first stores instance 3, the second then stores instance 7, and the first carries on. Under the present lines the first call tests and stamps instance 7 with "T1", the second is rejected as already set for orders:7, and instance 3 has no timestamp at all. Afterwards cleanUpUser("orders", 3, "T1") and cleanUpUser("orders", 7, "T2") both find a mismatch and clean nothing. If the second call had named an unknown instance, the field could even turn null after the first call's null test, and the first would fail with a NullPointerException. With a local variable each call keeps its own instance, so 3 gets "T1" and 7 gets "T2".

A second gap remains even with a local. The test for an existing timestamp and the write are separate steps, so two calls for orders:3 with "T1" and "T2" can both see null and both write. Both callers return normally and whichever writes last wins, which is exactly what the method promises not to allow. The test and the write have to happen as one step. Then one of the two claims the instance and the other gets EPICSetLogNameReqdException with the message it would get today if it came second.

The obvious shortcut is to mark the methods synchronized, but that locks the Monitor, and there is more than one: the registry creates one and Monitor_Skeleton creates its own. Both probably reach the same user_instance objects through the registry, so a lock per Monitor would leave the second gap open. The thing being protected is the instance's timestamp, so I lock the instance itself. It also means calls for unrelated users do not wait on each other here.

cleanUpUser needs to read the timestamp under the same lock, otherwise it may miss a value another thread has just set. I do not want to hold the lock while clean() runs, because I have not checked what clean() does or which locks it takes, and a deadlock there would be worse than the race. Deciding under the lock and cleaning after it is safe: once a non-null timestamp matches, setTimestamp will not replace it, so the answer does not go stale. A null timestamp matches any instance anyway and needs no lock.

A few details have to stay put. The field still receives the result of the lookup before any test, including null when nothing is found, so what gets marshalled after a single call is unchanged. A null passed to setTimestamp still leaves the instance open for a later timestamp, because the test only looks for a non-null value. The verbose messages and exception texts remain as they are, and they are issued outside the lock so that output does not hold up other threads.

The lock only helps among code that takes it. If some other class writes the timestamp of a user_instance directly, it would bypass this, and that still has to be checked. I note the locking rule in the header comment so that later work on this class follows it.

A test should start many threads that call setTimestamp for one instance through two Monitor objects with distinct values, and require exactly one normal return, with the stored timestamp equal to that caller's value. A second should stamp different instances through one shared Monitor and check that each holds its own value. Sequential cases should pin the rejection of a second call, cleanup with a matching and with a null timestamp, and no cleanup on a mismatch.

@@ -3,6 +3,9 @@
  * instance once and only once. cleanUpUser cleans an instance when the given timestamp matches or
  * is null. cleanUpUser_Local asks the management daemon to run "cleanupUsers" for this kernel's
  * service area.
+ *
+ * Several Monitor objects can reach the same user_instance through the registry, so every read
+ * and write of its timestamp in this class holds the lock of the user_instance, not of the Monitor.
  */
 package epic.kernel;
 
@@ -18,31 +21,48 @@
 
     public void setTimestamp(String application_name, int routing_instance, String timestamp) throws EPICSetLogNameReqdException {
 
-	// Stored in the field rather than a local, so it is part of the state Monitor_Proxy marshals.
-	user_inst = reg.get_user(application_name, routing_instance);
+	// All work goes through the local, so a concurrent call on this Monitor cannot swap the
+	// instance. The field is set too, as it is part of the state Monitor_Proxy marshals.
+	user_instance inst = reg.get_user(application_name, routing_instance);
+	user_inst = inst;
 
-	if (user_inst == null) {
+	if (inst == null) {
 	    registry.verbose.println("Unable to locate user_instance for setTimestamp() of " + application_name + ":" + routing_instance);
 	    throw new EPICSetLogNameReqdException("No matching user_instance object for " + application_name + ":" + routing_instance);
 	}
 
 	// A second call for the same instance is rejected, so the first timestamp stays fixed.
-	if (user_inst.timestamp != null) {
+	if (!claimTimestamp(inst, timestamp)) {
 	    registry.verbose.println("setTimestamp() rejected - timestamp already set for " + application_name + ":" + routing_instance);
 	    throw new EPICSetLogNameReqdException("User instance already has timestamp set for " + application_name + ":" + routing_instance);
 	}
+    }
 
-	user_inst.timestamp = timestamp;
+    // Sets the timestamp and returns true, or returns false if the instance already has one.
+    // Test and write share one lock, so only one of several competing timestamps is accepted.
+    private static boolean claimTimestamp(user_instance inst, String timestamp) {
+	synchronized (inst) {
+	    if (inst.timestamp != null) return false;
+	    inst.timestamp = timestamp;
+	    return true;
+	}
+    }
+
+    // A null timestamp matches any instance.
+    private static boolean timestampMatches(user_instance inst, String timestamp) {
+	if (timestamp == null) return true;
+	synchronized (inst) {
+	    return timestamp.equals(inst.timestamp);
+	}
     }
 
     public void cleanUpUser(String application_name, int routing_instance, String timestamp) {
 
 	user_instance user_inst = reg.get_user(application_name, routing_instance);
 
-	// A null timestamp matches any instance; a mismatched one leaves the instance untouched.
-	if (user_inst != null &&
-	    (timestamp == null ||
-	     timestamp.equals(user_inst.timestamp))) {
+	// A mismatched timestamp leaves the instance untouched. clean() runs outside the lock; the
+	// match cannot go stale, because setTimestamp never replaces a timestamp.
+	if (user_inst != null && timestampMatches(user_inst, timestamp)) {
 	    user_inst.clean();
 	    registry.verbose.println("Cleaned up user_instance for " + application_name + ":" + routing_instance);
 	}
